Several protocol tests hand results across threads without safe publication. The control manager test collects replies from its reader thread in a plain ArrayList. The link-break test records the break in a plain boolean array. Either wait may miss the update, or the final check may read stale data. The control manager test also reads the sent text straight after sending, without waiting as the first test does. If any wait or check fails, the shared manager's reader is never stopped. The tests should wait for and see every cross-thread result reliably, and always shut the manager's reader down.

The second and last tests in this class depend on work done on threads they do not own. In the control manager test, `manager.receiveMessage()` starts a reader that pulls bytes from the piped stream. That reader calls `receiveData` on the listener, and the listener appends to `replies`, which is a plain `ArrayList`. The test thread then polls `!replies.isEmpty()` through `Shell.waitFor` and later reads `replies.get(0).get("state")`. In the link-break test, the reader thread of `com.renmebex.test.control.SendEngine` calls `sendingBreaked`, which writes `broken[0] = true` into a one-element `boolean` array. The test thread polls and asserts that same element.

Neither handoff has a happens-before edge. An `ArrayList` and an array element written on one thread and read on another without synchronisation can legally stay stale for the reading thread. They can also be published in part, for example a size that is updated before the element it counts. `Shell.waitFor` probably polls until the condition holds or gives up. So today the test either depends on the JIT and memory model happening to flush the write, or it times out for no fault of the code under test. That defect lies in the tests, not in the protocol code.

The fix I want is the smallest one that gives each handoff a proper publication point. For the replies, a `CopyOnWriteArrayList` is a natural choice. Its `add` and `isEmpty`/`get` are safe across threads, writes are rare, and the element type and the `List<Map<String, Float>>` declaration stay as they are. For the break flag, an `AtomicBoolean` says exactly what the test means: one thread sets it, another reads it. `Collections.synchronizedList` or a `volatile` field would also work. A local can't be `volatile`, though, and a synchronized wrapper needs care on iteration, so the concurrent types are cleaner here. Both come from `java.util.concurrent` and its `atomic` subpackage, so two imports are needed.

The first test also collects replies in an `ArrayList`, but there `convertor.convertProtocolToData4HBC` is called directly on the test thread. The callback probably runs synchronously inside that call, so no handoff exists and I leave that list alone. The byte stream in the first test is already waited on with `stream.size() == 4`. `ByteArrayOutputStream` synchronises its methods, so that wait is sound.

The second test has a related gap on the sending side. The first test says plainly that sending runs on another thread and waits for the bytes. The second test calls `manager.sendMessage(values)` and immediately asserts `"0x3264"` against `stream.toString()`. If the manager hands the frame to a worker, as the engine in the first test does, the assertion can see `""` or `"0x"` instead of the full text. The expected text is six characters: the header `0x` plus the hex digits `3264`. A wait on `stream.size() == 6` before the comparison covers both cases. If the write is synchronous, the wait returns at once and the check is the same as today. If it is asynchronous, the test no longer races. For the values in the test, light 3, mode 2 and range 250, the result today is whatever the stream holds at that instant. With the wait it is always `"0x3264"` when the comparison runs, and the existing comment about range capping at 100 still holds.

There is also a cleanup problem. `ControlManagerImpl.getIntanse()` returns a shared instance. Today `manager.stopReceiveData()` and `manager.clean()` run only after every wait and check before them has passed. If the reply wait or the `startReceiveData` wait gives up, or an assertion fails, the reader thread is probably left blocked on a pipe that nothing will ever close. The shared manager then keeps that stream and listener for whatever test runs next in the same JVM. Since the whole point of this task is the reader thread, I wrap everything from `receiveMessage()` onward in a `try` and move the stop and clean calls into `finally`.

Moving the final `assertEquals(Float.valueOf(5f), replies.get(0).get("state"))` into the `try`, before the cleanup, changes no expectation. It still checks that byte A5 decodes to state 5. It now runs while the manager is still alive rather than after `clean()`. The reply map was captured before that anyway, so its value is the same. The `assertFalse` on `startReceiveData` also stays in the `try`, so it is still checked before `stopReceiveData` could touch that field. That ordering matters: if the field were read after the stop call, a manager that never cleared the flag on end of stream could pass for the wrong reason.

In the last test the same reasoning applies to the engine's listener. `Shell.waitFor(() -> broken.get())` and `assertTrue(broken.get())` now read through the atomic, so once the reader thread sets the flag the test thread is sure to see it. The listener's `receiveData` stays a no-op. The static reset through `ReflectionHelpers.setStaticField` before `getIntanse()` is unchanged, so this test's listener is still the one registered.

Some edge cases. If the reader delivers more than one reply, `CopyOnWriteArrayList` keeps them in order, and `replies.get(0)` is still the first, as it is today. If `sendingBreaked` were called more than once, setting an `AtomicBoolean` to true again is harmless, just as with the array. The lambdas capture `replies`, `broken`, `stream` and `manager`, all effectively final, so they compile as before.

I deliberately do not add new expectations about behaviour I can only infer. One would be that the second test's manager reports a break through `MobileControllerDelegate.sendingBreaked` when the pipe closes. Another would be that no extra reply follows the close. Both may well hold, but the present lines don't establish them. This task is about making the existing checks trustworthy, not about claiming new contract.

I update the comments to match. The reply list and the flag each get a line saying why they are thread-safe. The new wait in the second test notes that the manager may write from its own thread. The `try` gets a comment explaining that the shared manager's reader is stopped even when a check fails. The existing comments about bit layout, header and the break on close stay true and stay as they are. Every existing assertion remains, and none is loosened.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,29 +153,39 @@
         values.put("mode", 2f);
         values.put("range", 250f);
         manager.sendMessage(values);
+        // The manager may write from its own thread, so the test waits until all six characters
+        // of header and hex text have arrived before reading them.
+        Shell.waitFor(() -> stream.size() == 6);
         // The first byte 32 hex carries light 3 in its high digit and mode 2 in its low digit.
         // Range 250 comes out as 64 hex, which is 100, the field's max.
         assertEquals("0x3264", stream.toString());
 
-        final List<Map<String, Float>> replies = new ArrayList<Map<String, Float>>();
+        // Replies arrive on the manager's reader thread, so they are collected in a list that is
+        // safe to read from the test thread.
+        final List<Map<String, Float>> replies = new CopyOnWriteArrayList<Map<String, Float>>();
         manager.setControlListener(new MobileControllerDelegate() {
             public void receiveData(Map<String, Float> receiveData) { replies.add(receiveData); }
             public void sendingBreaked() { }
         });
-        manager.receiveMessage();
-        // A reply of header 0x and byte A5 yields state 5, the low digit of A5, once the manager's
-        // reader thread has read it.
-        meter.write(new byte[] { '0', 'x', (byte) 0xA5 });
-        Shell.waitFor(() -> !replies.isEmpty());
-        // The meter closing the link ends the reader.
-        meter.close();
-        // startReceiveData is private, so it is read by reflection; the reader clears it when the
-        // stream ends.
-        Shell.waitFor(() -> !(Boolean) ReflectionHelpers.getField(manager, "startReceiveData"));
-        assertFalse((Boolean) ReflectionHelpers.getField(manager, "startReceiveData"));
-        manager.stopReceiveData();
-        manager.clean();
-        assertEquals(Float.valueOf(5f), replies.get(0).get("state"));
+        // The manager is a shared instance, so its reader is stopped even when a wait or check
+        // below fails, and no reader thread is left blocked on this test's pipe.
+        try {
+            manager.receiveMessage();
+            // A reply of header 0x and byte A5 yields state 5, the low digit of A5, once the
+            // manager's reader thread has read it.
+            meter.write(new byte[] { '0', 'x', (byte) 0xA5 });
+            Shell.waitFor(() -> !replies.isEmpty());
+            // The meter closing the link ends the reader.
+            meter.close();
+            // startReceiveData is private, so it is read by reflection; the reader clears it when
+            // the stream ends.
+            Shell.waitFor(() -> !(Boolean) ReflectionHelpers.getField(manager, "startReceiveData"));
+            assertFalse((Boolean) ReflectionHelpers.getField(manager, "startReceiveData"));
+            assertEquals(Float.valueOf(5f), replies.get(0).get("state"));
+        } finally {
+            manager.stopReceiveData();
+            manager.clean();
+        }
     }
 
     @Test
@@ -207,16 +219,18 @@
         // listener is the one registered.
         ReflectionHelpers.setStaticField(com.renmebex.test.control.SendEngine.class, "sendEngine", null);
         com.renmebex.test.control.SendEngine engine = com.renmebex.test.control.SendEngine.getIntanse();
-        final boolean[] broken = new boolean[1];
+        // The break is reported on the engine's reader thread, so the flag is one the test
+        // thread is sure to see once it is set.
+        final AtomicBoolean broken = new AtomicBoolean();
         engine.setControlListener(new DataReceiverListener() {
-            public void sendingBreaked() { broken[0] = true; }
+            public void sendingBreaked() { broken.set(true); }
             public void receiveData(Map<String, Float> data) { }
         });
         PipedOutputStream meter = new PipedOutputStream();
         engine.startReceive(new PipedInputStream(meter), new ByteArrayOutputStream());
         // Closing the pipe ends the engine's read, and the listener must report the break.
         meter.close();
-        Shell.waitFor(() -> broken[0]);
-        assertTrue(broken[0]);
+        Shell.waitFor(() -> broken.get());
+        assertTrue(broken.get());
     }
 }
